Clearing everything, removing entries by uuid and trimming expired entries always hit the share cache and the media cache together. Someone who only wants to get rid of share copies therefore also loses cached media, which then has to be fetched or cached again, and the reverse holds too. Callers of `clearCaches`, `removeUuid`, `removeUuids` and `trimCaches` in `FileManager2` should be able to choose share copies only, media only, or both. Calls that make no choice must keep working on both caches, as they do today, and eviction of a single uuid must stay limited to media.

`clearCaches`, `removeUuids` and `trimCaches` share one shape: each calls the same operation on `shareCache` and then on `mediaCache`, with no way to leave one of them out. `removeUuid` only wraps its argument in a list and delegates to `removeUuids`, so it inherits the same behaviour. The only removal here that treats the caches separately is the eviction of a validated uuid, which calls `mediaCache.removeKeys` directly. So the class already needs to address one cache alone, but it does not offer that to its callers.

The two caches hold different things. A share copy is a duplicate made so that a file can be handed to another app, and it can be made again from its source. A media entry is probably more expensive to lose, because its content may have to be downloaded again. A caller who wants to free share copies today has to accept losing media as well. Both cache fields are private to the class, so the choice has to be offered by `FileManager2` itself.

I add a nested enum, `CacheScope`, with `ALL`, `SHARE` and `MEDIA`, and give the four public functions a `scope` parameter. A private `cachesFor` maps the scope to a list of caches, and each function runs its operation over that list. The alternative is a pair of functions per operation, such as one clear for share and one for media, but that gives up to eight new names for the same decision. Two boolean parameters would be shorter, but they allow a call that selects nothing and they read badly at the call site. Nesting the enum also keeps a fairly general name out of the package.

The default value is `CacheScope.ALL`, because existing callers must not notice anything. Logout calls `clearCaches()` without arguments and has to keep wiping both caches. I also put `@JvmOverloads` on the four functions, since the program contains Java code as well, and Java cannot use Kotlin default arguments. With the annotation, the signatures without a scope still exist for Java callers and for already compiled ones.

Order matters slightly. The present code handles the share cache first, so an exception thrown there means that the media cache is not reached. `cachesFor(CacheScope.ALL)` returns `listOf(shareCache, mediaCache)`, which keeps both that order and that failure behaviour. The early return for an empty uuid list stays in `removeUuids` ahead of any cache access, so an empty list does nothing in every scope. The `when` over the enum is used as an expression, so a scope added later without a branch fails to compile.

Take `removeUuids(listOf("a", "b"))`. Under the present lines, `removeKeys` receives both keys on the share cache and then on the media cache, and the new lines do the same because the scope defaults to `ALL`. With `removeUuids(listOf("a", "b"), CacheScope.SHARE)`, which cannot be expressed today, only `shareCache.removeKeys` runs and media stored under "a" or "b" stays. Likewise `trimCaches(CacheScope.MEDIA)` calls `removeExpired` on the media cache alone.

The eviction line can now say what it means through the same route, so it becomes `removeUuid(uuid, CacheScope.MEDIA)`. The result is the same: the uuid is wrapped in a one-element list, the list is not empty, and only `mediaCache.removeKeys` receives it. The `UuidValidator` check still comes first, and the call stays inside the `try`, so failures are still logged and swallowed. The default must not be used there, because it would start deleting share copies on eviction.

A test should put an entry with the same uuid in both caches and check each operation in all three scopes: the chosen cache loses its entry and the other keeps it. It should also pin that the calls without a scope affect both caches, that an empty uuid list changes nothing, and that evicting a valid uuid leaves the share copy in place. For `trimCaches` the entries have to count as expired, and how to arrange that in the cache class still has to be checked.

@@ -27,6 +27,20 @@
 
 class FileManager2(private val appContext: Context) {
     /**
+     * Selects which of the two caches a clear, removal or trim works on.
+     */
+    enum class CacheScope {
+        /** Both caches, the share cache first. */
+        ALL,
+
+        /** Only the copies made for sharing. */
+        SHARE,
+
+        /** Only the cached media files. */
+        MEDIA
+    }
+
+    /**
      * These are getters, so each access recomputes the path from the context.
      */
     val filesRoot get() = "${appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/files"
@@ -47,19 +61,20 @@
         private const val TAG = "FileManager"
     }
 
-    fun clearCaches() {
-        shareCache.clear()
-        mediaCache.clear()
-    }
-
-    fun removeUuid(uuid: String) {
-        removeUuids(listOf(uuid))
-    }
-
-    fun removeUuids(uuids: List<String>) {
+    @JvmOverloads
+    fun clearCaches(scope: CacheScope = CacheScope.ALL) {
+        cachesFor(scope).forEach { it.clear() }
+    }
+
+    @JvmOverloads
+    fun removeUuid(uuid: String, scope: CacheScope = CacheScope.ALL) {
+        removeUuids(listOf(uuid), scope)
+    }
+
+    @JvmOverloads
+    fun removeUuids(uuids: List<String>, scope: CacheScope = CacheScope.ALL) {
         if (uuids.isEmpty()) return
-        shareCache.removeKeys(uuids)
-        mediaCache.removeKeys(uuids)
+        cachesFor(scope).forEach { it.removeKeys(uuids) }
     }
 
     fun getCopyUriForFile(file: FileModel, url: String): String {
@@ -128,9 +143,17 @@
         return "$filesRoot/media/$key"
     }
 
-    fun trimCaches() {
-        shareCache.removeExpired()
-        mediaCache.removeExpired()
+    @JvmOverloads
+    fun trimCaches(scope: CacheScope = CacheScope.ALL) {
+        cachesFor(scope).forEach { it.removeExpired() }
+    }
+
+    private fun cachesFor(scope: CacheScope): List<FileCache2> {
+        return when (scope) {
+            CacheScope.ALL -> listOf(shareCache, mediaCache)
+            CacheScope.SHARE -> listOf(shareCache)
+            CacheScope.MEDIA -> listOf(mediaCache)
+        }
     }
 
     fun fileExists(path: String?): Boolean {
@@ -152,7 +175,7 @@
         try {
             // Only keys that pass UuidValidator are removed. Failures are logged and swallowed, as
             // in cacheMediaFile.
-            if (UuidValidator.isValid(uuid)) mediaCache.removeKeys(listOf(uuid))
+            if (UuidValidator.isValid(uuid)) removeUuid(uuid, CacheScope.MEDIA)
         } catch (e: Exception) {
             e.logError()
         }
